A contact role row can be built from a role reference such as "x:y:42", but only "42" survives. The text before the last colon is thrown away, so code that needs the full reference again has to carry it separately. Let a row give back the reference it was built from, report the leading part on its own, and accept a new reference after construction. Clones and copies into another row of this kind should keep it. The plain role id, row comparison and serialized form must stay as they are. The leading part must never be attached to a different role id.

The one-argument constructor takes a role id that may carry leading text, cuts everything up to and including the last colon, and hands the rest to setRoleId. The cut is deliberate, because the role_id column is meant to hold the bare id. What is missing is any trace of the part that was cut: the parameter is overwritten with its own tail, and nothing else keeps the head.

Take new MlCntctBusVwVo("x:y:42"). Today lastIndexOf finds the colon at index 3, the substring from index 4 is "42", and that is all the row receives. A caller holding only the row can ask getRoleId and get "42", but cannot learn that it came from "x:y:42". With the new lines getRoleId still answers "42", getRoleIdQualifier answers "x:y", and getQualifiedRoleId answers "x:y:42".

The tempting shortcut is to store the whole reference in role_id and trim on read. I rule that out. The value in that column probably reaches queries and other code through the base class by column name, and those paths would suddenly meet "x:y:42" where they expect "42". The column has to keep the same content it gets now.

Putting the head into the base-class store under a name of its own is no better. The store is keyed by column name, and this text is not a column of the view. An extra entry there would probably surface in equals_, in dirty checks or in the text form. So I keep it in ordinary instance fields, outside the store, which leaves the mapping between columns and properties alone.

A single field for the head is not quite enough. setRoleId is public, and the base class can probably also write role_id directly by column name when a row is loaded. If a row built from "x:y:42" later receives role id "43", gluing "x:y" onto it would invent a reference nobody supplied. Clearing the head inside setRoleId would cover one of those paths only.

Therefore I remember two things together: the qualifier and the bare id it arrived with. getRoleIdQualifier compares that remembered id with what getRoleId returns at the moment of asking, and answers null when they differ. For the row above, after setRoleId("43"), getQualifiedRoleId gives plain "43". It does not matter which path changed the column, because the check happens on reading. If the id is later set back to "42", the qualifier applies again, which I consider right since it was given for that id.

The splitting moves from the constructor into a public setQualifiedRoleId, so a row created empty can accept a reference later, and both entries follow one rule. The constructor simply calls it. It still goes through setRoleId with the same bare value as before, so a subclass that overrides setRoleId keeps being called exactly once during construction.

The boundaries deserve care. Without a colon, lastIndexOf returns -1, the tail starts at 0 and the whole text becomes the role id; no qualifier is recorded, which is different from an empty one. With ":42" the qualifier is the empty string, and the full reference comes back as ":42", not "42". A null reference sets a null role id, as the constructor does today, and forgets any earlier qualifier.

A reference ending in a colon, such as "x:", gives an empty role id. That already happens now. Whether the full text comes back then depends on the store returning an empty string as an empty string, which it probably does; if it answered null instead, the comparison would fail and the row would just report no qualifier. That is a safe way to be wrong.

setRoleId itself stays a plain store. Somebody who passes "a:b:7" to it today gets "a:b:7" back from getRoleId, and changing that would alter results for existing callers. I only give it a comment saying that it does not split, and point to the setter that does. In that situation getQualifiedRoleId returns the stored text as it is.

Copying needs attention because both cloneMe and copyMe rely on copyMe_, which cannot know about fields declared in this class. Without more work a clone of the "x:y:42" row would say "42" for its full reference. A small private helper takes both remembered values across after copyMe_ has run. copyMe accepts any Xvo, so the helper checks the type first and leaves other value objects untouched.

equals goes on delegating to equals_. Two rows for role "42" that were reached through differently qualified references still describe the same row, and making them unequal would be a change that callers notice. I state this in a comment, since a later reader could easily take the omission for an oversight.

Serialization is the last place where extra fields matter. The class declares a fixed serialVersionUID, so instances are probably written to streams somewhere. I mark both fields transient, which leaves the serialized form exactly as it is. The price is that a row read back offers only its bare role id. Since both fields are then null, getRoleIdQualifier answers null and getQualifiedRoleId falls back to getRoleId without any special handling.

A test should pin the round trip for "x:y:42", "42", ":42" and null, both through the constructor and through setQualifiedRoleId on an empty row. It should check that setRoleId("43") leaves no qualifier in force, that a clone and a copyMe target of this class return the full reference, and that two rows with the same id but different qualifiers compare as they would without them. The comments that say every accessor works on the base-class store also need their exception spelled out, because the new ones do not.

@@ -5,7 +5,9 @@
  * accessors hand out those tables, and the two lookup methods translate names between them. Every
  * typed getter and setter reads or writes through the base class by column name. isEmpty and
  * isFieldDirty accept either naming by checking the given name and then its translated column
- * name.
+ * name. The one thing kept outside the base-class store is the qualifier of a role id, the text
+ * that a reference such as "x:y:42" carries before its last colon. It is no column of the view,
+ * so it takes no part in the tables, the dirty flags or the comparison of rows.
  */
 package com.dalvatec.xvo;
 
@@ -15,6 +17,16 @@
 
     
     private static final int dbObjectTypeID = 6636;
+
+    /**
+     * The qualifier of the last qualified role id given to this row, and the bare role id it came
+     * with. Both are null when there was no qualifier. The id is remembered because role_id can
+     * be changed later on its own, and the qualifier must not be applied to another id. Both are
+     * transient to leave the serialized form alone, so a row read back from a stream knows only
+     * its bare role id.
+     */
+    private transient String m_roleIdQualifier = null;
+    private transient String m_qualifiedRoleId = null;
 
     
     /**
@@ -89,16 +101,14 @@
     }
     
     /**
-     * Keeps only the text after the last colon, so "x:y:42" gives role id "42". With no colon,
-     * lastIndexOf returns -1, the substring starts at 0 and the whole string is kept. A null
-     * argument skips trimming and sets a null role id.
+     * Stores only the text after the last colon as the role id, so "x:y:42" gives role id "42".
+     * The text before it is remembered as the qualifier, and getQualifiedRoleId returns the full
+     * "x:y:42" again. With no colon the whole string is the role id. A null argument sets a null
+     * role id.
      */
     public MlCntctBusVwVo (String roleId) {
         super ("ml_cntct_bus_vw", false);
-        if (roleId != null) {
-            roleId = roleId.substring (roleId.lastIndexOf (":") + 1);
-        }
-        setRoleId (roleId);
+        setQualifiedRoleId (roleId);
     }
 
     /**
@@ -149,18 +159,29 @@
     
     /**
      * Builds an empty instance with the no-argument constructor, so no role id is preset, then
-     * lets the base class copy this object's state into it.
+     * lets the base class copy this object's state into it. The role id qualifier lives outside
+     * the base class and is taken over separately.
      */
     public MlCntctBusVwVo cloneMe () {
         MlCntctBusVwVo cloned = new MlCntctBusVwVo ();
         super.copyMe_ (cloned);
+        copyRoleIdQualifier_ (cloned);
         return cloned;
     }
 
+    /**
+     * Copies the stored values into any value object. The role id qualifier goes along only when
+     * the target is a row of this class, as no other class has a place for it.
+     */
     public void copyMe (com.dalvatec.xvobase.Xvo dstVo) {
         super.copyMe_ (dstVo);
-    }
-    
+        copyRoleIdQualifier_ (dstVo);
+    }
+    
+    /**
+     * Leaves the role id qualifier out on purpose: it tells how the row was referred to, not what
+     * the row contains.
+     */
     public boolean equals (com.dalvatec.xvobase.Xvo testVo) {
         return super.equals_ (testVo);
     }
@@ -170,7 +191,8 @@
     }
 
     /**
-     * Each accessor below keys the base-class store by column name, not property name. Most
+     * Each accessor below keys the base-class store by column name, not property name. Only the
+     * role id qualifier, which belongs to no column, is held in this class itself. Most
      * columns are strings; is_name_address is a byte, and type, ml_name and ml_status are ints.
      */
     public String getContactObjid () {
@@ -225,8 +247,62 @@
         return super.getStringValue ("role_id");
     }
 
+    /**
+     * Stores the text as it is given, colons included. Use setQualifiedRoleId to have a leading
+     * qualifier split off. A qualifier remembered for a different role id no longer applies once
+     * the id has changed.
+     */
     public void setRoleId (String propValue) {
         super.setStringValue ("role_id", propValue);
+    }
+
+    /**
+     * Returns the text that stood before the last colon when the current role id was given, so
+     * "x:y:42" yields "x:y" and ":42" yields an empty string. Returns null when the id came
+     * without a qualifier or when role_id has since changed to another id.
+     */
+    public String getRoleIdQualifier () {
+        if (m_roleIdQualifier == null) {
+            return null;
+        }
+        // role_id may have been changed by setRoleId or directly through the base class
+        if (!m_qualifiedRoleId.equals (getRoleId ())) {
+            return null;
+        }
+        return m_roleIdQualifier;
+    }
+
+    /**
+     * Returns the role id together with its qualifier, in the form setQualifiedRoleId accepts.
+     * Without a qualifier this is the same as getRoleId.
+     */
+    public String getQualifiedRoleId () {
+        String qualifier = getRoleIdQualifier ();
+        if (qualifier == null) {
+            return getRoleId ();
+        }
+        return qualifier + ":" + getRoleId ();
+    }
+
+    /**
+     * Splits the reference at its last colon. The text after it becomes the role id, and the text
+     * before it is remembered as the qualifier. With no colon, lastIndexOf returns -1, the
+     * substring starts at 0 and the whole string is the role id. A null reference sets a null
+     * role id. In both of these cases any earlier qualifier is forgotten.
+     */
+    public void setQualifiedRoleId (String roleRef) {
+        String roleId = null;
+        String qualifier = null;
+        if (roleRef != null) {
+            int colonPos = roleRef.lastIndexOf (":");
+            if (colonPos >= 0) {
+                qualifier = roleRef.substring (0, colonPos);
+            }
+            roleId = roleRef.substring (colonPos + 1);
+        }
+        setRoleId (roleId);
+        m_roleIdQualifier = qualifier;
+        m_qualifiedRoleId = (qualifier == null) ? null : roleId;
     }
 
     /**
@@ -362,6 +438,18 @@
         }
         return dbName;
     }
+
+    /**
+     * Hands the remembered qualifier and the role id it belongs to over to another row of this
+     * class, replacing what that row remembered. Any other value object is left untouched.
+     */
+    private void copyRoleIdQualifier_ (com.dalvatec.xvobase.Xvo dstVo) {
+        if (dstVo instanceof MlCntctBusVwVo) {
+            MlCntctBusVwVo dstRow = (MlCntctBusVwVo) dstVo;
+            dstRow.m_roleIdQualifier = m_roleIdQualifier;
+            dstRow.m_qualifiedRoleId = m_qualifiedRoleId;
+        }
+    }
         
     /**
      * Returns the same shared column-name array as getXvoDbFields_.
